The register screen's setup is hard to follow. initView nests the whole register tap and the gender choice inside anonymous listener classes. The invite-code lookup is two loosely linked ifs buried in the tap. The literal keys "userName", "userIcon", "invite" and "inviteId=" are each typed out where they are used, so the extras read on launch and the extras put by the launcher can drift apart.

I want the same behaviour in a flatter, more readable shape. The validation toasts, gender values, invite-code order, clipboard parsing and extra keys must all stay as they are, because callers and tests build the launch intent with those exact keys.

Today initView does four jobs in one body. It reads the launch extras and fills the name field and avatar. It installs an anonymous View.OnClickListener on btnRegister holding all the register logic. It installs an anonymous RadioGroup.OnCheckedChangeListener holding the gender switch. It installs the avatar picker listener. Each anonymous class adds two levels of indentation and an @Override boilerplate pair around logic that belongs to the activity itself. The register tap and the gender choice are the two parts with real branching, so they are the ones that suffer most from being buried.

Inside the register tap the invite-code resolution is written as two independent ifs. The first says that if codeString is not empty, inviteCode becomes codeString. The second says that if inviteCode is empty, it takes the saved "invite" preference when that is not empty. The two are mutually exclusive in practice. When the first branch runs it stores a non-empty string, so the second condition can never be true afterwards. That is exactly an if / else-if, and writing it that way makes the precedence (typed field, then an earlier value, then the saved preference) readable from the structure instead of from a comment.

The string keys are the other duplication. "userName" and "userIcon" appear once in initView via getString and once more in startActivity via putExtra. "inviteId=" appears twice on neighbouring lines in getCode, once in startsWith and once in replace. "invite" is the preference key. A typo in any one copy would compile and fail silently, for example an empty nickname field or a code never recognised. I am pulling these into private static final constants next to the other fields, each with a short javadoc. The values stay character for character, because the test builds its Intent with the literal "userName" and "userIcon" keys and LoginActivity and StartActivity go through startActivity. Anything stored under "invite" must keep being found too.

For the listeners I am replacing the anonymous classes with lambdas that delegate to named private methods. The btnRegister listener becomes a call to register(), and the radio listener becomes a call to onGenderChecked(checkedId). The file already uses a lambda for the RxPermissions subscribe callback, so lambdas are within its style and the toolchain accepts them. Once the radio listener no longer names its interface type, nothing refers to RadioGroup any more, so its import goes. View stays imported because the avatar listener still uses View.OnClickListener.

I considered also moving the avatar picker into its own method, but I am leaving it. Its body is one fluent PictureSelector chain behind a single permission branch, with no duplication and no tangled conditions. Re-indenting it would only churn lines without making anything clearer. The goal here is the register and gender logic plus the repeated keys.

register() keeps the order of the original tap. It reads and trims the nickname into name, checks headUrl and toasts "请选择头像" if empty, checks name and toasts "请输入昵称" if empty, then calls mVM.setInfo with gender, name, headUrl and the resolved code. The comment saying an avatar counts as chosen when the launch passed an icon URL moves with the check it describes.

One difference is when the code field is read. The original trimmed etCode before the validation checks. I now read it inside resolveInviteCode, after the checks pass. Reading an EditText has no side effect, and the original never touched inviteCode before the checks either, so a failed validation still leaves inviteCode untouched.

resolveInviteCode() reads the typed code, applies the if / else-if above, and returns inviteCode. It still writes into the field rather than a local. That matters because getCode also writes inviteCode from the clipboard, and a later tap must see that value even if the user cleared the text box afterwards. A pure function returning a local would change which code is sent in that case, and I want no behaviour change. The SPUtil call now passes this instead of RegisterActivity.this. Inside an instance method of the activity these are the same object.

onGenderChecked(int checkedId) carries the switch unchanged. rb_female sets gender to 2. rb_male shows SexFragment only while isShow is false, then sets isShow and gender to 1. Any other id falls through and leaves gender as it was. SexFragment.show now receives this, which again is the activity. The comment about the dialog showing only once while gender is still set to 1 every time moves along.

The line mBinding.radio.check(R.id.rb_female) after the listener registration is untouched. Its comment, that setting female also runs the listener, stays true, because the lambda routes the callback into onGenderChecked and sets gender to 2.

Two examples with the old and new lines side by side. Suppose the user types "ABC" in the code field, inviteCode is "" and the saved preference holds "77". The old tap sets inviteCode to "ABC", skips the second if because inviteCode is no longer empty, and sends "ABC". The new code takes the first branch, never evaluates the else-if, and returns "ABC". Now suppose the field is empty, inviteCode is "" and the preference holds "77". The old first if is skipped and the second picks up "77". The new code skips the first branch, enters the else-if, and returns "77". With the field empty but inviteCode already "123" from the clipboard, both versions keep and send "123" without consulting the preference.

For getCode, a clipboard of "x&inviteId=123" splits into two parts. The second starts with INVITE_PREFIX, whose value is still "inviteId=", so inviteCode becomes "123" and the empty code field is filled. A three-part string such as "a&b&inviteId=1" is still ignored by the length check, which I do not touch. The getCode javadoc that spells out "inviteId=" describes the value of the constant and stays accurate.

A test should pin down that launching with the "userName" and "userIcon" extras still fills the nickname field and avatar. It should check that tapping register with no avatar URL toasts and does not call setInfo, and that the invite-code precedence holds for typed-versus-saved and clipboard-versus-saved. It should also check that picking male twice shows SexFragment once but leaves gender at 1. The existing account test that starts the screen with literal extra keys should keep passing as is.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
-import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +53,20 @@
      */
     private String inviteCode = "";
 
+    /**
+     * Extra keys shared by startActivity and initView.
+     */
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_ICON = "userIcon";
+    /**
+     * Preference key of a saved invite code.
+     */
+    private static final String SP_INVITE = "invite";
+    /**
+     * Marks the invite code in a copied link.
+     */
+    private static final String INVITE_PREFIX = "inviteId=";
+
     @Override
     protected ActivityVM createVM() {
         return new ActivityVM(this, this);
@@ -71,61 +84,13 @@
         // Set up before any avatar upload can start.
         UpLoadUtil.init(this);
         // The keys match the extras put in startActivity.
-        name = getString("userName");
-        headUrl = getString("userIcon");
+        name = getString(EXTRA_USER_NAME);
+        headUrl = getString(EXTRA_USER_ICON);
         mBinding.etName.setText(name);
         mBinding.ivHead.setUrl(headUrl);
-        mBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                name = mBinding.etName.getText().toString().trim();
-                String codeString = mBinding.etCode.getText().toString().trim();
-                // An avatar counts as chosen when the launch passed an icon URL, even if the user
-                // never picks one.
-                if (StringUtil.isEmpty(headUrl)) {
-                    toast("请选择头像");
-                    return;
-                }
-                if (StringUtil.isEmpty(name)) {
-                    toast("请输入昵称");
-                    return;
-                }
-                // Code lookup order: typed field, then a value set earlier, then the saved
-                // "invite" preference; if all are empty an empty string is sent.
-                if (!StringUtil.isEmpty(codeString)){
-                    inviteCode = codeString;
-
-                }
-                if (StringUtil.isEmpty(inviteCode)){
-                    String savedCode = SPUtil.getString(RegisterActivity.this, "invite");
-                    if (!StringUtil.isEmpty(savedCode)){
-                        inviteCode = savedCode;
-                    }
-                }
-                mVM.setInfo(gender, name, headUrl,inviteCode);
-            }
-        });
-
-        mBinding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any other id leaves gender unchanged.
-                switch (checkedId) {
-                    case R.id.rb_female:
-                        gender = 2;
-                        break;
-                    case R.id.rb_male:
-                        // Choosing male shows the dialog only the first time; gender is still set
-                        // to 1 every time.
-                        if (!isShow) {
-                            SexFragment.show(RegisterActivity.this);
-                            isShow = true;
-                        }
-                        gender = 1;
-                        break;
-                }
-            }
-        });
+        mBinding.btnRegister.setOnClickListener(view -> register());
+
+        mBinding.radio.setOnCheckedChangeListener((radioGroup, checkedId) -> onGenderChecked(checkedId));
         // Setting female here also runs the listener, so gender is 2 at the start.
         mBinding.radio.check(R.id.rb_female);
         mBinding.ivHead.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +121,61 @@
         });
     }
 
+    /**
+     * Checks the avatar and nickname, settles the invite code and sends the profile.
+     */
+    private void register() {
+        name = mBinding.etName.getText().toString().trim();
+        // An avatar counts as chosen when the launch passed an icon URL, even if the user
+        // never picks one.
+        if (StringUtil.isEmpty(headUrl)) {
+            toast("请选择头像");
+            return;
+        }
+        if (StringUtil.isEmpty(name)) {
+            toast("请输入昵称");
+            return;
+        }
+        mVM.setInfo(gender, name, headUrl, resolveInviteCode());
+    }
+
+    /**
+     * Code lookup order: typed field, then a value set earlier, then the saved "invite"
+     * preference; if all are empty an empty string is sent. The result is kept in inviteCode.
+     */
+    private String resolveInviteCode() {
+        String codeString = mBinding.etCode.getText().toString().trim();
+        if (!StringUtil.isEmpty(codeString)) {
+            inviteCode = codeString;
+        } else if (StringUtil.isEmpty(inviteCode)) {
+            String savedCode = SPUtil.getString(this, SP_INVITE);
+            if (!StringUtil.isEmpty(savedCode)) {
+                inviteCode = savedCode;
+            }
+        }
+        return inviteCode;
+    }
+
+    /**
+     * Any other id leaves gender unchanged.
+     */
+    private void onGenderChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_female:
+                gender = 2;
+                break;
+            case R.id.rb_male:
+                // Choosing male shows the dialog only the first time; gender is still set
+                // to 1 every time.
+                if (!isShow) {
+                    SexFragment.show(this);
+                    isShow = true;
+                }
+                gender = 1;
+                break;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -178,8 +198,8 @@
             // A string with three parts such as "a&b&inviteId=1" is ignored.
             if (split != null && split.length == 2){
                 // A code already in the field (typed, or filled before) is kept.
-                if (split[1].startsWith("inviteId=") && StringUtil.isEmpty(mBinding.etCode.getText().toString().trim())){
-                    inviteCode  = split[1].replace("inviteId=","");
+                if (split[1].startsWith(INVITE_PREFIX) && StringUtil.isEmpty(mBinding.etCode.getText().toString().trim())){
+                    inviteCode  = split[1].replace(INVITE_PREFIX,"");
                     mBinding.etCode.setText(inviteCode);
                     LogUtil.i(inviteCode);
                 }
@@ -214,8 +234,8 @@
      */
     public static void startActivity(String userName, String userIcon) {
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
-        intent.putExtra("userName", userName);
-        intent.putExtra("userIcon", userIcon);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_ICON, userIcon);
         getActivity().startActivity(intent);
     }
 
